The country, language and currency tables are put in their public fields while still empty and filled afterwards. If a string or drawable lookup fails partway, the field is left holding a short table, and pickers that copy its values offer an incomplete list. The tables are also hard to maintain, because every entry repeats the same construct-and-store steps. We want each table to appear in its field only when complete, with a failed rebuild leaving the earlier table in place, and each entry to read as one row. Entries, keys, labels, drawables and order must stay the same, including the wallet country list.

The three init methods share one shape. Each assigns a new, empty LinkedHashMap to its public static field in its first statement, then builds an entry, puts it, reuses the same local variable for the next entry, and so on to the end. The field is therefore live from the first statement, long before the table is what its comment says it is.

That matters because every step in between can fail. Each label comes from resources.getString, which throws when a resource cannot be resolved, and each country also needs two ContextCompat.getDrawable calls, which can throw too. When one of them does, the exception leaves the method but the field keeps whatever was stored so far. If anything above catches the exception and carries on, the application works with a truncated table that looks perfectly valid.

I know that TemplateActivity copies InMem.currencyList.values() and InMem.countryList.values() into new lists, probably to fill selection dialogs. Such code has no means of telling a short table from a full one. It simply offers fewer choices, which is a quiet kind of wrong. A rebuild is worse than a first build in this respect, since a good table is thrown away before its replacement exists.

Take initCountry on a second run, with a table of 11 entries already in the field, and suppose the Thailand lookup throws. Today the field has already been replaced, and it ends up with four entries keyed "zz", "sg", "my" and "id". What I want is that the exception still reaches the caller exactly as now, while the field goes on holding the earlier 11 entries.

The second problem is upkeep. There are 38 entries across the three tables and getWalletSupportCountries, and each one spells out a constructor call followed by a put keyed on its own getValue(). Forgetting the put after adding a currency compiles cleanly and drops the currency, because the next assignment overwrites the variable. The data that matters, a label, a value and perhaps some drawables, is buried in repeated mechanics.

Both problems have one answer: describe the whole table as a single expression and assign its result. I add a private tableOf that takes the entries as varargs, puts them in a fresh LinkedHashMap in argument order and returns it. Java evaluates all the arguments before the call, and the call before the assignment, so no field can change until every label and drawable has been fetched. An entry can no longer be built and then forgotten either, since being an argument is what puts it in the table.

The smallest alternative is to fill a local map in each method and assign it to the field at the end. That cures the partial table but keeps all 38 repeated pairs and adds a final step that each method must remember. Another is static arrays of resource ids walked by a loop, but parallel arrays are easy to misalign, and a small row class would be more machinery than these tables need. The varargs form keeps each row as a plain, readable call.

The rows differ in how they are made, so I use three small builders rather than one with optional arguments. countryEntry takes a label id, a code, a flag id and an icon id, and calls the four-argument DOItemValueSet constructor. labelEntry serves both languages and currencies, passing the same literal null for the drawable as today. walletCountryEntry uses the three-argument constructor with only a flag.

The wallet builder stays separate for another reason: its labels come from EBApp.getEBResources(), whereas initCountry uses the Resources it is handed. The two may well be configured differently, so I do not merge them. I keep the call in its present chained form, getEBResources().getString, inside the builder. getWalletSupportCountries already returns a local map, so it never had the partial-table problem, and it gains only the row form. Its comment about a local countryList shadowing the field stops being true, so that sentence has to change.

One wallet row pairs the value "China" with the label R.string.Chinese, the same id that initLang uses for its "zh" entry. It looks odd for a country, but it decides text that users see, and correcting it is a question of its own. I carry the row over as it stands.

Key handling must not drift. The key is still whatever getValue() returns, and a repeated key would still replace the earlier value while keeping its first position, because the puts happen in the same sequence. That explanation moves from the middle of initCountry to tableOf, where it now covers every table. For the currencies, iteration before and after gives USD, SGD, RM, IDR, THB, VND, MMK, CNY, LAK, PHP, and the MYR_f label is still found under "RM".

There is one consequence for a failed first run. Today the field would hold a partial map, and under the new form it stays null, which is the state the field comment already describes for a table that has not been initialised. A caller that swallowed the exception and then read values() would hit a null pointer instead of showing a short list. I think that is the more honest outcome, and the comments should say that the field is set only on completion. I make no claim about thread safety: the fields stay plain statics, and a reader on another thread gets no ordering guarantee from this.

The builders take resource ids as int, so the compiler cannot tell a string id from a drawable id, nor a flag from an icon. Today's nested getString and getDrawable calls make that slip a little harder. I accept the trade because the parameters are named and follow the order label, value, flag, icon throughout, and because a mistake shows up at once on a single row.

A test should pin the exact key sequence of all four tables, with 11 countries, 8 languages, 10 currencies and 9 wallet countries, and check a few labels against their resources. The more interesting case runs initCountry successfully, then again with a Resources stub that throws for R.string.Thailand, and asserts that the exception propagates and that countryList is still the same map instance as before. Running the failing stub first should leave the field null. A last check is that getWalletSupportCountries returns a new map on each call and leaves InMem.countryList alone.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in static fields: the user, two access tokens, OTP device info, the
  * current input for each trip or purchase kind, settings, cached profile and wallets, and lookup
  * tables for countries, languages and currencies. The three init methods rebuild their table from
- * string and drawable resources. Those table fields stay null until the matching init runs.
+ * string and drawable resources and set its field only once the table is complete. Those table
+ * fields stay null until the matching init has completed for the first time.
  * Profile and wallets load lazily from InSp on the first get and are reused until a setter
  * replaces them. getWalletSupportCountries builds a separate country map on demand.
  */
@@ -79,8 +80,9 @@
     public static DOVoucherInputInfo doVoucherInputInfo = null;
 
     /**
-     * Filled by initCountry, initLang and initCurrency respectively. Each map is null before its
-     * init runs, and each init replaces the whole map.
+     * Set by initCountry, initLang and initCurrency respectively. Each map is null before its init
+     * first completes. Each init builds the whole table before it replaces the map, so a lookup
+     * that throws partway leaves the earlier map, or null, in the field.
      */
     public static LinkedHashMap<String, DOItemValueSet> countryList;
     public static LinkedHashMap<String, DOItemValueSet> langList;
@@ -120,75 +122,63 @@
 
 
     /**
+     * Puts the entries into a new map in argument order. All entries are built before this runs,
+     * so assigning the result to a field never exposes a partly filled table.
+     */
+    private static LinkedHashMap<String, DOItemValueSet> tableOf(DOItemValueSet... entries) {
+        LinkedHashMap<String, DOItemValueSet> table = new LinkedHashMap<>();
+        for (DOItemValueSet entry : entries) {
+            // The key is whatever getValue() returns for the entry. A repeated key would replace
+            // the earlier value but keep its original position in the order.
+            table.put(entry.getValue(), entry);
+        }
+        return table;
+    }
+
+    /**
      * Builds 11 entries with the "zz" entry first. LinkedHashMap keeps insertion order, so
      * iteration follows this exact sequence. Each entry gets two drawables from the given context.
      */
     public static void initCountry(Context context, Resources resources) {
-        countryList = new LinkedHashMap<>();
-        DOItemValueSet countryInfo = new DOItemValueSet(resources.getString(R.string.SEASIA), "zz",
-                ContextCompat.getDrawable(context, R.drawable.flag_sea), ContextCompat.getDrawable(context, R.drawable.ic_se_asia)
-        );
-        // The key is whatever getValue() returns for the entry. A repeated key would replace the
-        // earlier value but keep its original position in the order.
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Singapore), "sg",
-                ContextCompat.getDrawable(context, R.drawable.flag_singapore), ContextCompat.getDrawable(context, R.drawable.ic_singapore)
-        );
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Malaysia), "my",
-                ContextCompat.getDrawable(context, R.drawable.flag_malaysia), ContextCompat.getDrawable(context, R.drawable.ic_malaysia)
-        );
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Indonesia), "id",
-                ContextCompat.getDrawable(context, R.drawable.flag_indonesia), ContextCompat.getDrawable(context, R.drawable.ic_indonesia)
-        );
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Thailand), "th",
-                ContextCompat.getDrawable(context, R.drawable.flag_thailand), ContextCompat.getDrawable(context, R.drawable.ic_thailand)
-        );
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Vietnam), "vn",
-                ContextCompat.getDrawable(context, R.drawable.flag_vietnam), ContextCompat.getDrawable(context, R.drawable.ic_vietnam)
-        );
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Myanmar), "mm",
-                ContextCompat.getDrawable(context, R.drawable.flag_myanmar), ContextCompat.getDrawable(context, R.drawable.ic_myanmar));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Cambodia), "kh",
-                ContextCompat.getDrawable(context, R.drawable.flag_cambodia), ContextCompat.getDrawable(context, R.drawable.ic_cambodia));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Laos), "la",
-                ContextCompat.getDrawable(context, R.drawable.flag_laos), ContextCompat.getDrawable(context, R.drawable.ic_laos));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Brunei), "bn",
-                ContextCompat.getDrawable(context, R.drawable.flag_brunei), ContextCompat.getDrawable(context, R.drawable.ic_brunei));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(resources.getString(R.string.Philippines), "ph",
-                ContextCompat.getDrawable(context, R.drawable.flag_philippines), ContextCompat.getDrawable(context, R.drawable.ic_philippines));
-        countryList.put(countryInfo.getValue(), countryInfo);
+        countryList = tableOf(
+                countryEntry(context, resources, R.string.SEASIA, "zz", R.drawable.flag_sea, R.drawable.ic_se_asia),
+                countryEntry(context, resources, R.string.Singapore, "sg", R.drawable.flag_singapore, R.drawable.ic_singapore),
+                countryEntry(context, resources, R.string.Malaysia, "my", R.drawable.flag_malaysia, R.drawable.ic_malaysia),
+                countryEntry(context, resources, R.string.Indonesia, "id", R.drawable.flag_indonesia, R.drawable.ic_indonesia),
+                countryEntry(context, resources, R.string.Thailand, "th", R.drawable.flag_thailand, R.drawable.ic_thailand),
+                countryEntry(context, resources, R.string.Vietnam, "vn", R.drawable.flag_vietnam, R.drawable.ic_vietnam),
+                countryEntry(context, resources, R.string.Myanmar, "mm", R.drawable.flag_myanmar, R.drawable.ic_myanmar),
+                countryEntry(context, resources, R.string.Cambodia, "kh", R.drawable.flag_cambodia, R.drawable.ic_cambodia),
+                countryEntry(context, resources, R.string.Laos, "la", R.drawable.flag_laos, R.drawable.ic_laos),
+                countryEntry(context, resources, R.string.Brunei, "bn", R.drawable.flag_brunei, R.drawable.ic_brunei),
+                countryEntry(context, resources, R.string.Philippines, "ph", R.drawable.flag_philippines, R.drawable.ic_philippines)
+        );
+    }
+
+    /**
+     * One row of the country table: the label comes from resources, the flag and the icon from the
+     * context.
+     */
+    private static DOItemValueSet countryEntry(Context context, Resources resources, int labelId,
+                                               String code, int flagId, int iconId) {
+        return new DOItemValueSet(resources.getString(labelId), code,
+                ContextCompat.getDrawable(context, flagId), ContextCompat.getDrawable(context, iconId));
     }
 
     /**
      * Eight language entries in insertion order, English first, each built with a null drawable.
      */
     public static void initLang(Resources resources) {
-        langList = new LinkedHashMap<>();
-        DOItemValueSet langInfo = new DOItemValueSet(resources.getString(R.string.English), "en", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.Chinese), "zh", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.BahasaMalay), "ms", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.ThaiLang), "th", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.Vietnam_language), "vi", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.BahasaIndo), "su", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.laos_language), "lo", null);
-        langList.put(langInfo.getValue(), langInfo);
-        langInfo = new DOItemValueSet(resources.getString(R.string.khmer_language), "km", null);
-        langList.put(langInfo.getValue(), langInfo);
+        langList = tableOf(
+                labelEntry(resources, R.string.English, "en"),
+                labelEntry(resources, R.string.Chinese, "zh"),
+                labelEntry(resources, R.string.BahasaMalay, "ms"),
+                labelEntry(resources, R.string.ThaiLang, "th"),
+                labelEntry(resources, R.string.Vietnam_language, "vi"),
+                labelEntry(resources, R.string.BahasaIndo, "su"),
+                labelEntry(resources, R.string.laos_language, "lo"),
+                labelEntry(resources, R.string.khmer_language, "km")
+        );
     }
 
     /**
@@ -196,29 +186,27 @@
      * codes, so any lookup for it must use "RM".
      */
     public static void initCurrency(Resources resources) {
-        currencyList = new LinkedHashMap<>();
-        DOItemValueSet currencyInfo = new DOItemValueSet(resources.getString(R.string.USD_f), "USD", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.SGD_f), "SGD", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.MYR_f), "RM", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.RP_f), "IDR", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.THB_f), "THB", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.VND_f), "VND", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.MMK_f), "MMK", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.CNY_f), "CNY", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.LAK_f), "LAK", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-        currencyInfo = new DOItemValueSet(resources.getString(R.string.PHP_f), "PHP", null);
-        currencyList.put(currencyInfo.getValue(), currencyInfo);
-    }
-
+        currencyList = tableOf(
+                labelEntry(resources, R.string.USD_f, "USD"),
+                labelEntry(resources, R.string.SGD_f, "SGD"),
+                labelEntry(resources, R.string.MYR_f, "RM"),
+                labelEntry(resources, R.string.RP_f, "IDR"),
+                labelEntry(resources, R.string.THB_f, "THB"),
+                labelEntry(resources, R.string.VND_f, "VND"),
+                labelEntry(resources, R.string.MMK_f, "MMK"),
+                labelEntry(resources, R.string.CNY_f, "CNY"),
+                labelEntry(resources, R.string.LAK_f, "LAK"),
+                labelEntry(resources, R.string.PHP_f, "PHP")
+        );
+    }
+
+
+    /**
+     * One row of the language or currency table: a label and a value, with a null drawable.
+     */
+    private static DOItemValueSet labelEntry(Resources resources, int labelId, String value) {
+        return new DOItemValueSet(resources.getString(labelId), value, null);
+    }
 
     /**
      * Loads from InSp on the first call and caches the result. If InSp returns null, the next call
@@ -268,45 +256,32 @@
     }
 
     /**
-     * Builds a fresh map on every call. The local countryList shadows the static field, so
-     * InMem.countryList is left untouched. Keys here are strings such as "Singapore", not the
-     * two-letter codes used in initCountry.
+     * Builds a fresh map on every call and leaves InMem.countryList untouched. Keys here are
+     * strings such as "Singapore", not the two-letter codes used in initCountry.
      */
     public static LinkedHashMap<String, DOItemValueSet> getWalletSupportCountries(Context context){
-        LinkedHashMap<String, DOItemValueSet> countryList = new LinkedHashMap<>();
-
-        // Labels come from EBApp.getEBResources() while drawables come from the passed context.
-        // Each entry takes only a flag, not the flag-and-icon pair used in initCountry.
-        DOItemValueSet countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Singapore), "Singapore",
-                ContextCompat.getDrawable(context, R.drawable.flag_singapore));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Indonesia), "Indonesia",
-                ContextCompat.getDrawable(context, R.drawable.flag_indonesia));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Myanmar), "Myanmar",
-                ContextCompat.getDrawable(context, R.drawable.flag_myanmar));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Thailand), "Thailand",
-                ContextCompat.getDrawable(context, R.drawable.flag_thailand));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Vietnam), "Vietnam",
-                ContextCompat.getDrawable(context, R.drawable.flag_vietnam));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Chinese), "China",
-                ContextCompat.getDrawable(context, R.drawable.flag_china));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Cambodia), "Cambodia",
-                ContextCompat.getDrawable(context, R.drawable.flag_cambodia));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Laos), "Laos",
-                ContextCompat.getDrawable(context, R.drawable.flag_laos));
-        countryList.put(countryInfo.getValue(), countryInfo);
-        countryInfo = new DOItemValueSet(EBApp.getEBResources().getString(R.string.Malaysia), "Malaysia",
-                ContextCompat.getDrawable(context, R.drawable.flag_malaysia));
-        countryList.put(countryInfo.getValue(), countryInfo);
-
         // Returns nine entries, with Malaysia last in iteration order.
-        return countryList;
+        return tableOf(
+                walletCountryEntry(context, R.string.Singapore, "Singapore", R.drawable.flag_singapore),
+                walletCountryEntry(context, R.string.Indonesia, "Indonesia", R.drawable.flag_indonesia),
+                walletCountryEntry(context, R.string.Myanmar, "Myanmar", R.drawable.flag_myanmar),
+                walletCountryEntry(context, R.string.Thailand, "Thailand", R.drawable.flag_thailand),
+                walletCountryEntry(context, R.string.Vietnam, "Vietnam", R.drawable.flag_vietnam),
+                walletCountryEntry(context, R.string.Chinese, "China", R.drawable.flag_china),
+                walletCountryEntry(context, R.string.Cambodia, "Cambodia", R.drawable.flag_cambodia),
+                walletCountryEntry(context, R.string.Laos, "Laos", R.drawable.flag_laos),
+                walletCountryEntry(context, R.string.Malaysia, "Malaysia", R.drawable.flag_malaysia)
+        );
+    }
+
+    /**
+     * One row of the wallet country table. The label comes from EBApp.getEBResources() while the
+     * drawable comes from the passed context. The entry takes only a flag, not the flag-and-icon
+     * pair used in initCountry.
+     */
+    private static DOItemValueSet walletCountryEntry(Context context, int labelId, String name, int flagId) {
+        return new DOItemValueSet(EBApp.getEBResources().getString(labelId), name,
+                ContextCompat.getDrawable(context, flagId));
     }
 
 }
